The products screen sends a navigation event only when the user moves to another tab. The page it opens on is never reported, so a visit where nobody switches tabs leaves no trace in the navigation statistics. Recreating the screen on the second tab, for example by rotating the device, sends that tab's event again although nobody selected anything.

Report the page that is showing when the screen comes up, whichever tab that is, and keep reporting later selections. When the screen is recreated from saved state on the same page, it should not be reported a second time.

Today onViewCreated builds pageSelectedCallback, which looks up a title with getPageTitleOrNull and passes it to sendNavigationEvent. The only thing that ever calls this callback is the PageSelectedListener registered on binding.viewPager. ViewPager calls onPageSelected when the current item changes, and it makes no such call for the item it starts on. A fresh pager starts at position 0, so opening the screen sends nothing.

The gap is worst when setTabs is not called. The adapter then probably keeps a single tab, so there is no other page to move to and the screen never sends an event at all. With the two titles given to setTabs, the first tab is reported only after the user leaves it and comes back.

The obvious remedy is to invoke the callback with the current item at the end of onViewCreated, but that is too early. The fragment restores its view hierarchy after onViewCreated, and that is when ViewPager gets its saved position back. If the second tab was showing, currentItem is still 0 in onViewCreated, so the first tab would be reported wrongly. The restore would then move the pager to 1 and trigger the listener as well. That same restore explains the repeated event today: the listener is already registered when the pager jumps from 0 to 1, so a rotation looks like a selection.

I therefore set up the reporting in onViewStateRestored, which the fragment calls after its views have their state back and also calls when there is nothing to restore. At that point currentItem is the page the user will see. I report it if needed and only then register the listener, so the restore itself can no longer produce an event. The adapter is already attached to the pager by onViewCreated, so I read it from there with a cast to ProductsPagerAdapter. Keeping it in a fragment property would hold on to it after the view is gone.

Reporting the starting page on every view creation would introduce a new repetition, because rotating on the first tab would now send an event as well. To avoid that, onSaveInstanceState stores the current page, and onViewStateRestored skips the report when the stored page equals the current one. I prefer comparing pages to merely testing whether savedInstanceState is null. If the second tab was stored and the pager comes back with only one tab, ViewPager clamps the position to 0. That differs from the stored 1, so the page now on screen is reported.

A fragment can also be asked to save its state while it has no view, for instance on the back stack. Reading binding would be unsafe then, and no page is showing, so nothing is stored. A missing key reads as -1, which matches no page, and the next view reports its page. Returning to a fragment whose view was destroyed without saved state counts as a new appearance and sends one event for the page shown.

Two cases show the difference. On a first opening with two tabs, the present code sends zero events; the new code finds currentItem 0 and a null savedInstanceState, and sends one event with the first tab's title. On a rotation while the second tab is showing, the present code sends that tab's event again; the new code finds 1 both stored and current, and sends nothing. Swiping to another page afterwards sends one event, as it does now.

A test should pin down the first opening, the rotation on each tab and a later selection, counting the calls to sendNavigationEvent and checking their titles. The class argument and the "kupongit" string stay as they are, and MainTabs keeps creating the fragment through newInstance without arguments. It still has to be checked that nothing else already reports the opening of this screen, and that its view is not created well before it is displayed, since either would skew the new event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the products screen. It creates the ProductsViewModel from the component's factory,
  * inflates the layout, and fills a ViewPager with ProductsPagerAdapter tabs linked to a TabLayout.
- * The tab set depends on the remote config flag read from the view model. Each page selection
- * sends a navigation event with that page's title. onCreateView has to run first, because
- * onViewCreated reads both binding and viewModel.
+ * The tab set depends on the remote config flag read from the view model. The page showing when
+ * the view comes up and each later page selection send a navigation event with that page's title;
+ * a page that was already showing when the state was saved is not sent again on recreation.
+ * onCreateView has to run first, because onViewCreated reads both binding and viewModel, and
+ * onViewStateRestored relies on the adapter that onViewCreated sets.
  */
 package app.products
 
@@ -37,6 +39,9 @@
     override val isTallToolbar = true
 
     companion object {
+        private const val STATE_REPORTED_PAGE = "reportedPage"
+        private const val NO_PAGE = -1
+
         fun newInstance(): Fragment {
             return ProductsFragment()
         }
@@ -62,12 +67,35 @@
         }
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
 
+    /**
+     * Page reporting starts here and not in onViewCreated, because the pager gets its saved page
+     * back in between. A listener registered earlier would take that for a selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val adapter = binding.viewPager.adapter as ProductsPagerAdapter
         val screenTracker = componentFromFragment().screenTracker
         val pageSelectedCallback: (Int) -> Unit = { pagePosition ->
             val title = adapter.getPageTitleOrNull(pagePosition)
             screenTracker.sendNavigationEvent(ProductsFragment::class.java, "kupongit", title)
         }
+
+        // ViewPager does not notify listeners of the page it starts on, so report it directly.
+        val currentPage = binding.viewPager.currentItem
+        val reportedPage = savedInstanceState?.getInt(STATE_REPORTED_PAGE, NO_PAGE)
+        if (currentPage != reportedPage) {
+            pageSelectedCallback(currentPage)
+        }
         binding.viewPager.addOnPageChangeListener(PageSelectedListener(callback = pageSelectedCallback))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no page is showing, so the next view has to report its page again.
+        if (view != null) {
+            outState.putInt(STATE_REPORTED_PAGE, binding.viewPager.currentItem)
+        }
+    }
 }
